Text-to-speech always speaks with the same voice at the same slowed-down rate: the voice name and the speech rate are fixed inside the class, and callers can only pass the app key, token and text. Some screens need a different speaker or a faster or slower delivery, and today the only way is to change the class itself. Callers should be able to choose the voice and speech rate for later requests or for a single request. Existing calls should keep today's voice and rate, and out-of-range rates should be kept within the range the service accepts.

Right now every request built in startTranscribeByAccessToken gets the same settings. The voice comes from the private field voiceStr, which is set to "sijia" and never changed anywhere. The speech rate is the literal -50 passed straight to setSpeechRate. The comment above those calls says it outright: speech rate, voice, sample rate and format are fixed, and callers supply only the key, token and text. The only public entry point is startSynthesizer with three string arguments, so there is no way from outside to change how the text is spoken.

That matters for this class in particular, because choosing a voice and a pace is the main thing a text-to-speech wrapper decides beyond the text itself. The gap does not come from the SDK: the synthesizer already has setVoice and setSpeechRate, and both are called for every request. They just get constants.

I want two levels of control. The first is instance settings, meaning a voice and a speech rate that every later request uses unless it says otherwise, with getters so a caller can read them back and a reset to restore the defaults. The second is a per-request override: an overload of startSynthesizer that also takes a voice and a rate and applies them to that one request only. Both callers reach the class through getInstance, so they share one instance. If setVoice were the only option, one screen's choice would stick and show up in the other's speech. The per-request overload lets a caller ask for a voice once without touching the shared setting. The instance setters cover the case where the whole app wants a different default.

The existing three-argument startSynthesizer has to behave exactly as it does now. I move its body, including the lazy rebuild of the player and client, into the new five-argument version and have the three-argument one delegate to it with the current voiceStr and speechRate. Since those fields start at DEFAULT_VOICE ("sijia") and DEFAULT_SPEECH_RATE (-50), an unconfigured instance still sends "sijia" and -50, which is what the fixed lines send today. Both callers in the program call setCompletCallBack and then the three-argument startSynthesizer, so they are not affected.

The private startTranscribeByAccessToken gains two parameters, the voice and the rate, and uses them in place of voiceStr and -50. It is private, so changing its signature touches no one else. I also update the log line so it reports the rate next to the voice. And I rewrite the comment above these calls, because it would no longer be true that voice and rate are fixed. Sample rate and format stay fixed, and the new comment says so. I leave those two alone on purpose: the audio chunks go straight into the shared AudioPlayer, which probably expects 16000 Hz PCM, so letting callers change them could break playback rather than add a feature.

For the voice, a null or blank name means "no preference" rather than an error. In setVoice it falls back to DEFAULT_VOICE. In the per-request overload it falls back to the instance's current voiceStr, so a caller can override only the rate by passing null for the voice. Leading and trailing spaces are trimmed before the name reaches setVoice on the synthesizer. A name read from a web page with a stray space would probably be rejected by the service, and it costs nothing to clean it up here. Both uses share one small helper, normalizeVoice, which takes the fallback as a parameter.

For the speech rate, I clamp instead of throwing. The service accepts rates from -500 to 500, and I keep those bounds as public constants, MIN_SPEECH_RATE and MAX_SPEECH_RATE, so callers can see the limits. A rate outside that range would probably fail only later, after the one-second sleep, as a negative start() return or an onTaskFailed with a service message. Clamping early means "as fast as possible" gives the fastest allowed speech instead of an error in the middle of a request. The clamp is in one helper, used by both setSpeechRate and the per-request overload.

I thought about putting the voice and rate into the static state next to audioPlayer and completCallBack, so every instance would share them. I decided against it. Those statics are already an awkward part of the class, and the class comment warns about them. Keeping voice and rate as instance fields means release, which clears the singleton, naturally takes the settings with it: the next getInstance builds a new object that starts from the defaults. I write that down in the comment next to instance = null, so nobody expects a custom voice to survive release.

I also considered one options object passed to startSynthesizer. With only two settings, a parallel overload plus plain setters fits the file's style better, which is already a set of direct methods on a singleton. It also avoids a new type that both callers would need to import.

Two examples. Today, an unconfigured singleton asked to speak "hello" calls setVoice("sijia") and setSpeechRate(-50). With the new code, the same three-argument call reads voiceStr and speechRate, which are still "sijia" and -50, so the synthesizer gets the same values. Now take a caller that first calls setSpeechRate(800) and then startSynthesizer with voice " xiaoyun " through the five-argument form. The rate is stored as 500, the upper bound. The request calls setVoice("xiaoyun") and setSpeechRate(500), and the instance voice stays "sijia" for the next plain call.

A further case: the per-request overload with a null voice and rate -600 uses the instance voice and sends -500. Calling resetVoiceOptions after any setters brings both fields back to "sijia" and -50. setVoice("") does the same for the voice alone.

The new fields are plain instance fields read on whatever thread calls startSynthesizer. The existing code has the same threading model for speechSynthesizer. The values are copied into local parameters before the request is built, so changing the setting in the middle of a request cannot affect a synthesizer that has already been configured.

A test should pin down several things. The three-argument call on a fresh instance must still send "sijia" and -50. setSpeechRate must clamp at both ends, and the boundaries -500 and 500 must pass through unchanged. A null or blank voice must fall back to the default in setVoice and to the instance voice in the overload, and names must be trimmed. A per-request voice must not change getVoice. After release, a new getInstance must report the default voice and rate. The synthesizer is created by the client, so the cleanest check is probably against a stubbed NlsClient that records the values passed to setVoice and setSpeechRate.

@@ -28,9 +28,24 @@
     private Context context;
 
     /**
-     * Voice name passed to setVoice on every request.
-     */
-    private String voiceStr = "sijia";
+     * Voice and speech rate used when nothing else is configured.
+     */
+    public static final String DEFAULT_VOICE = "sijia";
+    public static final int DEFAULT_SPEECH_RATE = -50;
+    /**
+     * Bounds of the speech rate the service accepts; values outside are clamped to them.
+     */
+    public static final int MIN_SPEECH_RATE = -500;
+    public static final int MAX_SPEECH_RATE = 500;
+
+    /**
+     * Voice name passed to setVoice when a request does not name its own.
+     */
+    private String voiceStr = DEFAULT_VOICE;
+    /**
+     * Speech rate passed to setSpeechRate when a request does not give its own.
+     */
+    private int speechRate = DEFAULT_SPEECH_RATE;
     private NlsClient client;
     private SpeechSynthesizer speechSynthesizer;
     private static SpeechUtils instance;
@@ -63,21 +78,77 @@
         this.completCallBack = completCallBack;
     }
 
+    /**
+     * Sets the voice used by later requests that do not name their own. A null or blank name
+     * restores the default voice.
+     */
+    public void setVoice(String voice) {
+        voiceStr = normalizeVoice(voice, DEFAULT_VOICE);
+    }
+
+    public String getVoice() {
+        return voiceStr;
+    }
+
+    /**
+     * Sets the speech rate used by later requests that do not give their own, clamped to
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE.
+     */
+    public void setSpeechRate(int speechRate) {
+        this.speechRate = clampSpeechRate(speechRate);
+    }
+
+    public int getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Restores the default voice and speech rate.
+     */
+    public void resetVoiceOptions() {
+        voiceStr = DEFAULT_VOICE;
+        speechRate = DEFAULT_SPEECH_RATE;
+    }
+
+    private static String normalizeVoice(String voice, String fallback) {
+        if (voice == null) return fallback;
+        String trimmed = voice.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static int clampSpeechRate(int rate) {
+        if (rate < MIN_SPEECH_RATE) return MIN_SPEECH_RATE;
+        if (rate > MAX_SPEECH_RATE) return MAX_SPEECH_RATE;
+        return rate;
+    }
+
 
     /**
      * Rebuilds the player or client only when they are null; otherwise the existing ones are
      * reused.
      */
     public void startSynthesizer(String voiceAppKey, String mAccessToken, String speechMsg) {
+        startSynthesizer(voiceAppKey, mAccessToken, speechMsg, voiceStr, speechRate);
+    }
+
+    /**
+     * Same as startSynthesizer, but speaks this one request with the given voice and speech rate
+     * without changing the instance settings. A null or blank voice uses the instance voice; the
+     * rate is clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE.
+     */
+    public void startSynthesizer(String voiceAppKey, String mAccessToken, String speechMsg,
+                                 String voice, int rate) {
         if (audioPlayer == null) audioPlayer = new AudioPlayer();
         if (client == null) client = new NlsClient();
-        startTranscribeByAccessToken(voiceAppKey, mAccessToken, speechMsg);
+        startTranscribeByAccessToken(voiceAppKey, mAccessToken, speechMsg,
+                normalizeVoice(voice, voiceStr), clampSpeechRate(rate));
     }
 
     /**
      * 支持传入 token 的合成调用方式
      */
-    private void startTranscribeByAccessToken(String appKey, String accessToken, String speechMsg) {
+    private void startTranscribeByAccessToken(String appKey, String accessToken, String speechMsg,
+                                              String voice, int rate) {
         try {
             // Blocks the calling thread for one second before each request; an interrupt ends the
             // wait early and is ignored.
@@ -92,11 +163,11 @@
         speechSynthesizer.setToken(accessToken);//身份认证token
         speechSynthesizer.setAppkey(appKey);
 
-        Log.i(TAG, "Set chosen voice " + voiceStr);
-        speechSynthesizer.setVoice(voiceStr);
-        // Speech rate, voice, sample rate and format are fixed here; callers supply only the key,
-        // token and text.
-        speechSynthesizer.setSpeechRate(-50);
+        Log.i(TAG, "Set chosen voice " + voice + ", speech rate " + rate);
+        speechSynthesizer.setVoice(voice);
+        // Voice and speech rate come from the request or the instance settings; sample rate and
+        // format stay fixed here.
+        speechSynthesizer.setSpeechRate(rate);
         speechSynthesizer.setText(speechMsg);
         speechSynthesizer.setSampleRate("16000");
         speechSynthesizer.setFormat("pcm");
@@ -152,7 +223,8 @@
             }
         } catch (Exception e) {}
         // Only the singleton reference is cleared; the static player and callback stay set until a
-        // new instance or setter replaces them.
+        // new instance or setter replaces them. Voice and speech rate belong to the instance, so
+        // the next getInstance starts from the defaults.
         instance = null;
     }
 
